The progress model for an online PDF can only be brought back to its starting state by building a new instance, or by setting all four holders by hand to values that callers have to know. Building a new model hands out new holders, so anything still reading the old ones never sees the change. Setting the values by hand spreads the defaults across callers. Retrying a failed or finished download on the same screen needs one reliable way to return an existing model to exactly the state a new model starts in: no progress, visible, no stream, PDF not loaded.

The class groups four Compose state holders: progress, isVisible, stream and isPDFLoaded. All four are final, and the class comment says state changes by assigning through the holders, never by swapping them. The starting values exist in only one place, the mask constructor. It builds a float state at 0.0F, a state holding Boolean.TRUE, a state holding null and a state holding Boolean.FALSE, one for each set bit of the mask. The no-argument constructor passes mask 15, so a new model gets all four defaults.

What is missing is the step back to those defaults for a model that already exists. Across the program, the model is driven forward and never back. The download callback writes the progress as read divided by total times 100. When the download finishes, onDownloadResult puts the stream in place, sets isVisible to false and sets isPDFLoaded to true. The error jobs set isVisible to true or false. Nothing returns progress to zero or drops the stream. The activity builds its cached model once with new ProgressModel(null, null, null, null, 15, null).

To start over today, a caller has two choices. It can build a fresh model, but that swaps the holders, which the design explicitly avoids. Composables that read the old holders keep showing the old values. Or it can write four setValue calls itself and repeat 0.0F, true, null and false. That copies the mask constructor's knowledge into every caller, and the copies drift as soon as one default changes.

So I want a reset operation on the model itself that writes the default values into the existing holders. The holder objects stay the same, so anything already reading them sees the new values through the normal snapshot mechanism. That matches the class's own rule.

To keep the defaults from being written twice inside this class, I move the three non-null defaults into private static final constants: DEFAULT_PROGRESS as the float 0.0F, DEFAULT_IS_VISIBLE as Boolean.TRUE, and DEFAULT_IS_PDF_LOADED as Boolean.FALSE. The mask constructor uses them in place of the literals, and reset uses the same constants. The stream default stays a plain null in both places; a constant for null would say nothing a reader does not already see. Because the constants are static, the explicit this(...) call in the mask constructor may refer to them. Boolean.TRUE and Boolean.FALSE are the same objects the literals gave, so a new model starts exactly as it does now.

I considered a second way the code suggests: a reset that builds a fresh set of holders through the mask constructor and copies them in. It cannot work, because the fields are final. Even without that, swapping holders is the very thing the class comment rules out. Writing the values is the only option that fits.

The order of the four writes inside reset matters a little. The other state is cleared first: progress goes to zero, the stream to null and isPDFLoaded to false. isVisible is set to true last. A reader that sees the model visible again then finds the other three already at their start values. In the activity, the progress state drives an animated indicator, and a zero value probably selects a separate branch. Visibility that comes back early next to a stale progress of 100 could flash a full bar for a moment. Outside a composition, snapshot writes are probably applied together at the next global snapshot anyway, so this is mostly about being safe. Still, it costs nothing.

The stream is dropped and not closed. Whoever took the ByteArrayInputStream from the holder, such as the PDF view that reads from it, still owns it. Closing it in reset would reach into another object's lifetime. For this stream type, closing also does nothing useful. I state this in the method comment so nobody later adds a close thinking it was forgotten.

Take a model after a successful load, as onDownloadResult leaves it: the last progress written, perhaps 100.0, isVisible false, stream pointing at the PDF bytes and isPDFLoaded true. Today the only ways back are a new instance or four hand-written writes. After reset, the same four holders contain 0.0F, true, null and false. A second example is a fresh model that has never been used: reset writes the same values it already holds, so the visible state does not change.

Equality and hashing are unaffected. Both are computed from the holders, not from their values, and reset keeps the same holders. A model therefore still equals itself after reset. Assuming the holders use identity-based hash codes, which is probably so for snapshot state objects, its hash code stays the same as well. The getters, the three constructors and every caller keep working as they do. Reset is purely an addition, and the mask behaviour of the constructors is untouched apart from where the literal values now come from.

I also update the comments that would otherwise go stale or incomplete. The class comment now mentions that reset returns a model to the defaults the no-argument constructor gives. The mask constructor's comment now says its defaults come from the same constants that reset uses. The comment about mask 15 and the examples of mask 5 and 0 stay true as written.

A test should pin down a few things. First, a model built with no arguments and a model that has been changed and then reset hold the same four values: 0.0F, true, null and false. Second, the holder objects returned by the getters are the same instances before and after reset. Third, a stream placed in the holder is no longer returned after reset, and the stream object itself can still be read. Fourth, mask 5 still takes isVisible and isPDFLoaded as passed, which confirms the constants did not change which arguments get defaults.

@@ -2,7 +2,8 @@
  * Groups four Compose MutableState holders: a float progress, a visibility flag, an input stream
  * over bytes and a flag for a loaded PDF. All four fields are final, so code changes state by
  * assigning through the holders, never by swapping them. The no-argument constructor fills every
- * holder with a default through the mask constructor.
+ * holder with a default through the mask constructor, and reset() writes those same defaults back
+ * into the existing holders so one model can serve another download.
  */
 package app.catalog;
 
@@ -22,6 +23,12 @@
     private final MutableState<Boolean> isVisible;
     private final MutableState<ByteArrayInputStream> stream;
     private final MutableState<Boolean> isPDFLoaded;
+
+    // Start values shared by the mask constructor and reset(), so a new model and a reset model
+    // always agree. The stream has no constant: its start value is simply null.
+    private static final float DEFAULT_PROGRESS = 0.0F;
+    private static final Boolean DEFAULT_IS_VISIBLE = Boolean.TRUE;
+    private static final Boolean DEFAULT_IS_PDF_LOADED = Boolean.FALSE;
 
     public ProgressModel() {
         // 15 is binary 1111, covering mask bits 1, 2, 4 and 8, so each of the four nulls is
@@ -48,7 +55,8 @@
     }
 
     // Each set bit of the mask replaces the matching argument by its default:
-    // progress 0, visible, no stream, PDF not loaded
+    // progress 0, visible, no stream, PDF not loaded. The values come from the DEFAULT_ constants,
+    // the same ones reset() writes back.
     public ProgressModel(
             MutableState progress,
             MutableState isVisible,
@@ -60,10 +68,10 @@
         // Example: mask 5 is 1 plus 4, so progress and stream get fresh holders, while isVisible
         // and isPDFLoaded are taken as passed and must then be non-null. A mask of 0 keeps all
         // four arguments as given.
-        this((mask & 1) != 0 ? PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F) : progress,
-                (mask & 2) != 0 ? Runtime.mutableStateOf$default(Boolean.TRUE, null, 2, null) : isVisible,
+        this((mask & 1) != 0 ? PrimitiveSnapshotStateKt.mutableFloatStateOf(DEFAULT_PROGRESS) : progress,
+                (mask & 2) != 0 ? Runtime.mutableStateOf$default(DEFAULT_IS_VISIBLE, null, 2, null) : isVisible,
                 (mask & 4) != 0 ? Runtime.mutableStateOf$default(null, null, 2, null) : stream,
-                (mask & 8) != 0 ? Runtime.mutableStateOf$default(Boolean.FALSE, null, 2, null) : isPDFLoaded);
+                (mask & 8) != 0 ? Runtime.mutableStateOf$default(DEFAULT_IS_PDF_LOADED, null, 2, null) : isPDFLoaded);
     }
 
     public final MutableState<Float> getProgress() {
@@ -80,6 +88,19 @@
 
     public final MutableState<Boolean> getIsPDFLoaded() {
         return isPDFLoaded;
+    }
+
+    // Returns the model to the values a new model starts with: progress 0, visible, no stream,
+    // PDF not loaded. The holders stay the same objects and only their values change, so anything
+    // already reading them sees the reset. The stream is dropped, not closed: whoever took it from
+    // the holder still owns it.
+    public final void reset() {
+        progress.setValue(DEFAULT_PROGRESS);
+        stream.setValue(null);
+        isPDFLoaded.setValue(DEFAULT_IS_PDF_LOADED);
+        // Visibility comes last, so once the model reads as visible again the progress, stream
+        // and loaded flag already hold their start values.
+        isVisible.setValue(DEFAULT_IS_VISIBLE);
     }
 
     @Override
